When a saved printer's id has no entry in the polled state map, its row quietly shows an empty state. Nothing records this, so a printer that never gets polled looks the same as one that is simply idle. That mismatch should be visible in the logs.

At present the row reads the map from listState, looks up config.id and, when the lookup returns null, uses a new PrinterState. The ternary gives no sign of which branch it took. So the row cannot tell apart two cases: a printer whose state really is empty, and one whose id never made it into the map. The second case is the likely one when the state map and the saved list fall out of step, for example after a printer is renamed or re-added. That is exactly when someone looking at the kiosk needs a clue.

I want to log only the fallback branch, since that is the only point where this code replaces real data with a stand-in. The file has no logging yet, so I use java.util.logging from the standard library. To match how the fields already spell out i0.z0_2, I write the logger type fully qualified rather than adding imports. I also keep the map in a local, so listState.getValue() is still called exactly once. The message gives the id, the row index, how many states the map holds and how many saved printers items holds. The last two counts make a list/map mismatch obvious at a glance.

This lambda runs on every recomposition, and a missing id will probably stay missing across many frames. So the message goes at FINE behind an isLoggable check, and the string is not built unless someone turned that level on. A map that holds the id with a null value also takes the fallback path, just as it does today, and it is logged the same way. The value shown and the two cached StateSetter callbacks do not change. The existing comment about the fresh PrinterState stays true.

Take an example. Suppose row 2 holds a config whose id is lobby, the map holds two other ids, and items holds three printers. Today the row shows an empty PrinterState and nothing else happens. With FINE enabled, it still shows the empty state and logs "No state known for printer id lobby at row 2 (2 states held, 3 saved printers); showing an empty state". When the id is present, nothing is logged and the found state is used. A test should check both of these.

@@ -23,6 +23,9 @@
     public final Function1 onSelect;
     public final p2_2 listState;
     public final i0.z0_2 state;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PollListItem.class.getName());
 
     public PollListItem(List items, Function1 onSelect, p2_2 listState, i0.z0_2 state) {
         super(4);
@@ -54,9 +57,20 @@
 
             composer.S(1677922572);
 
-            PrinterState found = (PrinterState) ((Map) this.listState.getValue()).get(config.id);
+            Map states = (Map) this.listState.getValue();
+            PrinterState found = (PrinterState) states.get(config.id);
             // A missing id yields a new PrinterState on each call rather than a stored one.
-            PrinterState printerState = found == null ? new PrinterState() : found;
+            PrinterState printerState;
+            if (found == null) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("No state known for printer id " + config.id + " at row " + i
+                            + " (" + states.size() + " states held, " + items.size()
+                            + " saved printers); showing an empty state");
+                }
+                printerState = new PrinterState();
+            } else {
+                printerState = found;
+            }
 
             Function1 onSelect = this.onSelect;
 
